Tapping the visualizer on the now-playing screen does nothing, so the waveform display is fixed and can never be switched to the spectrum view or turned off. Users should be able to tap the visualizer to cycle through waveform, spectrum and off. The change should take effect on the current track at once, and the choice should still be in place the next time the screen opens.

Today `vizType` is hard-wired to 1 in its field initializer and passed to `playviewcnt.setVizType` once in `onCreate`. The control view already reports taps on the visualizer through `onvisClicked`, but that callback is empty. `ifneedvizualizercreate` already handles all three values: 0 means no capture, 1 enables waveform capture and 2 enables FFT capture. So the whole visualizer pipeline is in place and only needs a way to change the type. For example, with `vizType` 1 today, a tap leaves waveform capture running. After the change, that tap sets `vizType` to 2 and rebuilds the Visualizer on the stored `audiosesid` with only FFT capture enabled. A further tap takes it to 0 and shuts capture down.

Inside `onvisClicked` I want to reuse `ifneedvizualizercreate(audiosesid)` rather than write a second set-up path. It already disables and releases the old Visualizer and builds the new one with the right capture flags. There is a weakness in it, though. When the type is 0 it releases the old object and returns, but `audioOutput` still points at the released instance. Until now that could never happen, because `vizType` never reached 0. Once it can, `onResume`, `playstopclicked` and `onDestroy` all test `audioOutput != null` and would call `setEnabled` or `release` on a dead Visualizer, which throws. So after releasing, the field must be cleared to null, and the method comment has to say so.

There are some edge cases. If no track has been picked up yet, `audiosesid` is still -1, and I must not build a Visualizer for that. In that case I only record the new type and let the next poll create the right capture when the session id arrives. If the service is missing, I skip the rebuild for the same reason. `ifneedvizualizercreate` ends with `setEnabled(true)` unless `vizType` is 0. When playback is paused, `playstopclicked` keeps capture disabled, so after a rebuild I disable it again if the service is not playing.

For the setting to last, I store the type in the same "DCS_MusicMusic" preferences that `onResume` already reads the theme from, under a new key. `onCreate` reads it back before calling `setVizType`, and the default is 1, so first-time users see exactly what they see now. A stored value outside 0 to 2 falls back to 1. A short Toast names the new mode, matching the feedback `shuffleclicked` gives.

A test should pin down a few things. Three taps on the visualizer return to the starting type. The stored preference follows each tap. After cycling to 0, `onPause` and `onResume` run without an exception because `audioOutput` is null. A fresh activity with no stored value still starts in waveform mode.

@@ -47,13 +47,14 @@
     int vizType=1; // 0=null 1=waveform 2=fft
     
 	/**
-	 * Any earlier Visualizer is disabled and released before a new one is attached to the given
-	 * session. With vizType 0, the method stops after that release.
+	 * Any earlier Visualizer is disabled, released and cleared before a new one is attached to the
+	 * given session. With vizType 0, the method stops after that release and audioOutput stays null.
 	 */
 	private void ifneedvizualizercreate(int audiosesid){
 		if(audioOutput != null){
             audioOutput.setEnabled(false);
             audioOutput.release();
+            audioOutput = null;
         }
         if(vizType==0)return;
         // As a worked example, a maximum of 20000 mHz gives 10000 mHz, which is 10 captures per
@@ -125,6 +126,9 @@
 		playviewcnt = (playcontrolview)findViewById(R.id.playcontrolview1);
 		// Registers this activity so that taps on the control view reach the callbacks below.
 		playviewcnt.mlistener = this;
+		// The last chosen visualizer type is restored; waveform is the default.
+		vizType=getSharedPreferences("DCS_MusicMusic",MODE_PRIVATE).getInt("vizmp3player", 1);
+		if(vizType<0 || vizType>2)vizType=1;
 		playviewcnt.setVizType(vizType);
 		txtSongName=(TextView)findViewById(R.id.textSarkiadiplayingpage);
 		txtGecenSure=(TextView)findViewById(R.id.textgecenSureplayingpage);
@@ -171,6 +175,19 @@
 
 	@Override
 	public void onvisClicked() {
+		// Cycles waveform -> fft -> off -> waveform and keeps the choice for the next visit.
+		vizType=(vizType+1)%3;
+		getSharedPreferences("DCS_MusicMusic",MODE_PRIVATE).edit().putInt("vizmp3player", vizType).commit();
+		playviewcnt.setVizType(vizType);
+		// Without a known session the next poll creates the visualizer with the new type.
+		if(audiosesid!=-1 && mApp.getmServ() != null){
+			ifneedvizualizercreate(audiosesid);
+			if(audioOutput != null && !mApp.getmServ().isPlaying())audioOutput.setEnabled(false);
+		}
+		if(vizType==0)Toast.makeText(this, "visualizer OFF", Toast.LENGTH_SHORT).show();
+		if(vizType==1)Toast.makeText(this, "visualizer WAVEFORM", Toast.LENGTH_SHORT).show();
+		if(vizType==2)Toast.makeText(this, "visualizer FFT", Toast.LENGTH_SHORT).show();
+		playviewcnt.invalidate();
 	}
 	@Override
 	public void playstopclicked() {
